Every time the spinner asks for an item row, in the closed state or in the drop-down, the wrapped adapter has to build that row from nothing, even when the spinner offers a row view it no longer needs. Long lists therefore inflate a new layout for each row while scrolling. We want item rows to be recycled: the wrapped adapter should receive its own earlier views again as `convertView`. It must never receive a prompt view, a view made for another of its view types, or a closed-state view for a drop-down row and vice versa.

For any position other than 0, `getView` and `getDropDownView` both call the wrapped adapter with `null` where the `convertView` belongs. An adapter that follows the usual pattern inflates a layout when it gets `null` and only rebinds when it gets a view. With this wrapper in front of it, the second path is never taken. Every row that scrolls into the drop-down costs a full inflation, and the view the list offered for reuse is dropped.

The `null` is there for a good reason, which the comment in `getView` gives. `getItemViewType` answers 0 for every position and `getViewTypeCount` answers 1, so the spinner believes that the prompt and the real rows are interchangeable. It can offer the prompt view when it asks for position 1. If that view went to the wrapped adapter, the adapter would look for its own child views in a foreign layout and probably crash. The cause is that the wrapper cannot tell which kind of view it is being offered.

The obvious fix is to report two view types, one for the prompt and one for the rows. That does not work here, because `Spinner` rejects an adapter whose view type count is not 1 once the app targets API 21 or later. The count has to stay 1 and the type has to stay 0, so the distinction must be made inside the wrapper. I want to record that constraint next to those two methods, since otherwise the next reader will be tempted to try it.

Another way is to mark views with a tag. The plain `tag` property is where many adapters keep their view holder, so writing to it could destroy the wrapped adapter's data. A keyed tag needs an application resource id, which would mean a resource file just for this class. Asking the view provider to recognise its own views would change an interface that is implemented elsewhere. Keeping the record in the adapter avoids all three problems.

So I keep a map from each view that the wrapped adapter returned to the view type it was returned for. An offered view goes back only if it is in the map. This is safer than recording the prompt views and passing on everything else, because an unknown view then leads to `null`, which is exactly what happens today. Neither the provider's views nor the empty fallback `View` for a missing drop-down prompt is ever recorded, so neither can reach the wrapped adapter.

The recorded type matters because the wrapped adapter may have several view types of its own. The wrapper hides them by always answering 0, so the list can offer a view of the wrong kind even between two real rows. Before delegating, I ask the wrapped adapter for `getItemViewType` at the shifted position and compare the answer with the recorded type. A negative type, such as `IGNORE_ITEM_VIEW_TYPE`, means that the adapter does not want that view recycled, so in that case the offered view is not passed on either.

The closed row and the drop-down row often use different layouts for the same item, and the item view type says nothing about that difference. I therefore use two separate records, one per method. The platform spinner probably never mixes the two kinds of view, but this class is also a `ListAdapter`, so other hosts can call it. Two records cost little and make the rule hold for any host.

The map must not keep views alive after the spinner has let them go, because a view holds its context. A `WeakHashMap` keyed by the view solves this: its values are plain integers, so nothing in the map refers back to the key. `View` does not normally override `equals`, so lookups work by identity, which is what I need. These methods run on the main thread like all adapter view calls, so no locking is required.

Take a wrapped adapter with a single view type 0, and a host that asks for position 3 while offering a drop-down view that was built earlier for position 1. `EXTRA` is 1, so today the call is `getDropDownView(2, null, parent)` and a new layout is inflated. Afterwards the record holds type 0 for that view, the type at wrapped position 2 is also 0, and the call becomes `getDropDownView(2, convertView, parent)`. If the host offers the prompt view for position 1 instead, the lookup finds nothing and the wrapped adapter gets `null` with position 0, as it does now.

Now take a wrapped adapter with types 0 and 1. The host asks for position 5 and offers a view recorded with type 0, while wrapped position 4 has type 1. The types differ, so `null` is passed and the adapter builds the right layout. The view it returns is then recorded with type 1. If an adapter ignores the offered view and returns a different one, the returned view is what gets recorded, so the record always describes what the host actually holds.

One consequence is visible to wrapped adapters: they now receive non-null views. An adapter that sets a colour for some rows and never resets it for the others has got away with that so far, and it would now show stale state. This is the normal adapter contract, and the same adapter would have the same fault if it were set on a spinner directly. It still deserves a sentence in the class documentation. The adapters that are wrapped in this app should be checked for it.

A test should use a fake wrapped adapter that records the `convertView` it receives. It should pin down that a returned row comes back for another row of the same type, and that `null` arrives for a prompt view, for an unknown view, for a different type and for a negative type. It should also check that a view from `getView` is not accepted by `getDropDownView`, nor the other way round. Finally, it should assert that the view type count is still 1, because the spinner depends on it.

@@ -2,7 +2,8 @@
  * Wraps another SpinnerAdapter and puts a prompt row in front of its items. Position 0 is the
  * prompt from NothingSelectedViewProvider, and every other position is shifted down by EXTRA into
  * the wrapped adapter. Counts, ids, items and data observers all go through the wrapped adapter,
- * so its changes reach the spinner.
+ * so its changes reach the spinner. Row views made by the wrapped adapter are handed back to it for
+ * reuse, while the prompt views never reach it.
  */
 package com.dalsadex.adapter
 
@@ -11,9 +12,13 @@
 import android.view.ViewGroup
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 /**
  * Spinner adapter with first item as nothing selected prompt view
+ *
+ * The wrapped adapter gets its own earlier views as convertView, so it has to set everything that
+ * a row shows on each call, just as when it is used without this wrapper.
  */
 class NothingSelectedSpinnerAdapter(
     val id: Int,
@@ -21,6 +26,11 @@
     private val adapter: SpinnerAdapter
 ) :
     SpinnerAdapter, ListAdapter {
+
+    // Kept apart, because the closed spinner and the drop-down may use different layouts for the
+    // same item view type.
+    private val closedRows = RowViews()
+    private val dropDownRows = RowViews()
 
     companion object {
         protected const val EXTRA: Int = 1
@@ -37,13 +47,17 @@
         return if (position == 0) {
             viewProvider.getNothingSelectedView(this, parent)
         } else {
-            // convertView is not passed on, because the same single view type holds both the
-            // prompt and real rows; passing it could hand the prompt view to the wrapped adapter.
-            adapter.getView(
-                position - EXTRA,
-                null,
+            // convertView may be the prompt view, because the same single view type holds both the
+            // prompt and real rows; only a matching row view is passed to the wrapped adapter.
+            val wrappedPosition = position - EXTRA
+            val viewType = adapter.getItemViewType(wrappedPosition)
+            val row = adapter.getView(
+                wrappedPosition,
+                closedRows.reusable(convertView, viewType),
                 parent
             )
+            closedRows.remember(row, viewType)
+            row
         }
     }
 
@@ -58,11 +72,15 @@
             // Falls back to an empty View when the provider gives no drop-down prompt.
             dropDown ?: View(parent.context)
         } else {
-            adapter.getDropDownView(
-                position - EXTRA,
-                null,
+            val wrappedPosition = position - EXTRA
+            val viewType = adapter.getItemViewType(wrappedPosition)
+            val row = adapter.getDropDownView(
+                wrappedPosition,
+                dropDownRows.reusable(convertView, viewType),
                 parent
             )
+            dropDownRows.remember(row, viewType)
+            row
         }
     }
 
@@ -107,10 +125,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Hides the prompt and the wrapped view types; RowViews tells them apart instead.
         return 0
     }
 
     override fun getViewTypeCount(): Int {
+        // Spinner rejects any other count when the app targets API 21 or later.
         return 1
     }
+
+    /**
+     * Remembers the views that the wrapped adapter returned and the view type each was made for.
+     * The keys are weak, so a view that the spinner has dropped is not kept alive here.
+     */
+    private class RowViews {
+        private val viewTypes = WeakHashMap<View, Int>()
+
+        /**
+         * Returns convertView if it is a known row view of the given type, otherwise null.
+         */
+        fun reusable(convertView: View?, viewType: Int): View? {
+            // Negative types, such as IGNORE_ITEM_VIEW_TYPE, ask for no recycling.
+            if (convertView == null || viewType < 0) {
+                return null
+            }
+            return if (viewTypes[convertView] == viewType) convertView else null
+        }
+
+        fun remember(row: View, viewType: Int) {
+            viewTypes[row] = viewType
+        }
+    }
 }
